Tapping the tab that is already selected gives screens nothing to react to today. The pager stays on the same page, so no page change is reported. Screens that show lists want that tap to mean something, such as scrolling back to the top or refreshing. The indicator should report it.

Right now every tab shares one click listener. It reads the page index from the view's tag and calls setCurrentItem with it. That call asks the pager to move and then re-selects the tab. When the tapped tab is the current page, the pager has nowhere to go, so onPageSelected probably never fires. The only visible effect is that selectTab runs again and posts another centring scroll. A screen that wants to treat a second tap as "go to top" has no hook. It cannot use its own OnPageChangeListener, because nothing changes.

I want a small callback interface on the indicator plus a setter, in the style of the existing public methods next to getTab. The click listener compares the tapped index with viewPager.getCurrentItem() before it moves anything. If they match and a listener is set, it reports the index. I keep the existing setCurrentItem call afterwards, so selection and centring behave exactly as they do now. Wrapping or overriding the click listener from outside is not an option, because the tabs are TextViews that buildTabs recreates on every skinSwitched.

The comparison has to happen before setCurrentItem. Otherwise every tap would look like a reselect, since the pager's current item would already equal the index. Passing null to the setter turns the callback off. The field starts as null, so current screens keep today's behaviour. The listener lives on the indicator, not on the tabs, so rebuilding the tabs in buildTabs or skinSwitched does not lose it. A test should check three things. With the pager on page 1, a tap on tab 1 reports 1 once. A tap on tab 2 from page 1 reports nothing and still moves the pager. With no listener set, a tap on the current tab does not throw.

For example, with the pager on item 1 and a tap on tab 1: today only setCurrentItem(1) runs again. With the change, onTabReselected(1) runs first and then the same selection happens. A tap on tab 0 while on item 1 behaves as before, with no callback.

@@ -36,13 +36,22 @@
      * The pending centring scroll; at most one is queued at a time.
      */
     private Runnable tabSelector;
+    /**
+     * Told when the user taps the tab that is already selected; may be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (viewPager != null) {
                 // The tag is the tab's page index, set in buildTabs.
-                setCurrentItem((Integer) view.getTag());
+                int index = (Integer) view.getTag();
+                // Compared before moving the pager, which would otherwise already be on index.
+                if (index == viewPager.getCurrentItem() && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
+                setCurrentItem(index);
             }
         }
     };
@@ -94,6 +103,20 @@
     /** @return 第 index 个选项卡，不存在时为 null */
     public View getTab(int index) {
         return tabLayout.getChildAt(index);
+    }
+
+    /** 点击已选中的选项卡时的回调 */
+    public interface OnTabReselectedListener {
+        /** @param position 被再次点击的选项卡下标 */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the callback for taps on the tab that is already selected; null turns it off. It is
+     * kept across skinSwitched and other tab rebuilds.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
